When a client sends new failover settings that are saved but the service cannot start with them, the client is told everything went fine. In fact the working failover service has been shut down and the new settings have been stored as disabled. Such a request should be answered with an error giving the cause, and the previous settings and service should be put back, on disk as well as in memory. Clients asking for the settings meanwhile should see only settings that have taken effect. Disabling failover must also leave it stopped when debugging is switched on.

The set handler writes the incoming configuration to the file, swaps the in-memory field, and then decides what to do with the running service. If the configurations differ, it calls restartFailoverService, which stops the old service and calls startFailoverService. That last method catches every exception itself: it cleans up, logs, sets enabled to false on the current configuration and persists that. Nothing reaches the handler, so the next thing it does is send an OK.

Failover is the thing an administrator relies on when something else has already gone wrong, so a false OK is a bad answer here. One mistaken setting is enough to lose a healthy service, and the configuration it was running with is gone too, because both the file and the field now hold the rejected one. The only trace is a warning in the server log.

Take a running service with an enabled configuration A, and a request carrying an enabled configuration B whose activation throws. Under the present lines the file receives B, the field becomes B, the service for A is disposed, the service for B fails, B is marked disabled and written again, and the client gets OK. Under the new lines the file receives B, the service for A is disposed, B fails, the file receives A again, a service for A is started, and the client gets an error carrying the text of the exception B raised. The field holds A throughout.

The second problem is in the labelled block. Each matched branch leaves the block only when debugEnabled is false. With debugging on, a request that turns enabled from true to false first stops the service, then finds that the configurations differ, and restarts it. startFailoverService never looks at isEnabled, so the server ends up running failover under a configuration that says it is off. With the decision made in one place, the same request yields STOP and nothing after it, whatever the debug setting.

So I want to split the handler's work into two steps: deciding which single change the two configurations call for, and applying it. A small enum, ConfigurationChange, covers the first. Its order follows what the handler does with debugging off: disabled means stop, unequal means restart, a force-start difference between otherwise equal configurations means adjusting the running service, and anything else means nothing to do. Whether equals already covers the force-start flag is for FailoverServiceConfiguration to say; I keep the precedence so that the answer does not matter here.

Starting a service needs two policies, and today there is only one. At server start there is nobody to tell and nothing to return to, so logging the failure and storing the configuration as disabled is reasonable, and startFailoverService keeps doing that. For a set request the failure has to reach the handler. I therefore put the construction, initialize and activate sequence into openFailoverService, which throws, and let startFailoverService wrap it with the existing fallback.

openFailoverService works on a local instance and assigns failoverService only after activate returns. If either step throws, the partial instance is disposed on the way out and the field stays null. That matters for the rollback, because a half-started service for B could hold on to something that A needs, such as a listening port. It also makes the field's description, null whenever nothing is running, hold during a failed start.

I considered starting the new service beside the old one and stopping the old one only on success. That would avoid the interruption, but the two configurations may well share a binding, for instance when only the substitution differs, and then the second service would probably fail just because the first is still there. Stopping first and going back on failure handles both cases, at the price of a short outage, which a restart costs today as well.

Another option is to keep startFailoverService as it is and have the handler check afterwards whether failoverService is null. That would allow an error reply, but the exception would already be swallowed, so there would be no cause to report, and the previous configuration would still have to be recovered from somewhere. Letting the exception travel is simpler and gives the client the same kind of detail that a failed file write gives it now.

The in-memory swap moves to the end. At present the field changes as soon as the file is written, and the class comment says the get handler reads it without locking, so another client could be shown B while B is still being started. With rollback that would be worse, since B might vanish again. openFailoverService takes the configuration as an argument and does not read the field, so the field can stay on A until B is in force. The file is still written first, so a failing write leaves the field and the service alone, as it does now.

The rollback stops whatever is left, persists the unchanged field, and starts the service again only if one was running before the request. If the previous configuration was disabled and an enabled one fails, the manager simply returns to the disabled configuration. That is a visible difference: the rejected values are no longer kept in the file with enabled turned off, so the administrator has to send corrected ones. I prefer that to storing something the server has just refused.

The rollback can fail too. If the old service does not come back, startFailoverService applies its usual policy and stores the old configuration as disabled, and the client still gets the original cause. If writing the old configuration back fails, persistConfiguration only logs it, so the file keeps the rejected settings while memory holds the previous ones. The next server start would then try the rejected settings and disable them if they still fail. I accept that, because there is no better place left to record the state.

A failure while applying the change is wrapped in a small private exception, so the handler can tell it from a failed write. The start failure is logged where it happens, before the rollback produces log entries of its own, and the handler does not log it again as a write failure. Both cases use strings[14], which the handler already sends for a set request that goes wrong, so clients need no new message. An exception from setForceStart takes the same route; it gave an error before, but the new configuration stayed in place.

A test should cover a running service and a new configuration that cannot activate, for example one pointing at an occupied port, and check the error reply, the file contents, the reply to a get and that the old service runs again. The same failure from a disabled configuration should leave nothing running and the old settings stored. A failing file write should leave the service untouched. Disabling with DebugFlags.enabled on should leave nothing running, and an accepted change should still be answered with OK and appear in the next get.

@@ -2,11 +2,12 @@
  * Manages the failover service's stored configuration and lifecycle. On start it loads the
  * FailoverServiceConfiguration, or a built-in default when the file cannot be read, binds
  * ConnectionEvent2 and starts a FailoverService if the configuration is enabled. Each connection
- * then gets handlers for get, set and sync-state messages. A set writes the file first, swaps the
- * in-memory copy, and then stops, restarts or toggles force-start on the running service. The
- * configuration field and the failoverService reference are shared by these paths; the set and
- * sync handlers and deactivate are synchronized, while the get handler reads the field without
- * locking.
+ * then gets handlers for get, set and sync-state messages. A set writes the file first, then stops,
+ * restarts or toggles force-start on the running service, and swaps the in-memory copy once that
+ * has succeeded. If it fails, the previous configuration is written back, the previous service is
+ * started again and the client gets an error. The configuration field and the failoverService
+ * reference are shared by these paths; the set and sync handlers and deactivate are synchronized,
+ * while the get handler reads the field without locking.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -41,6 +42,48 @@
         SyncServerStateMsg$Handler {
 
     /**
+     * What has to happen to the failover service when one configuration replaces another. Exactly
+     * one change applies to each pair of configurations.
+     */
+    private enum ConfigurationChange {
+        /** The service is left alone. */
+        NONE,
+        /** The new configuration is disabled. */
+        STOP,
+        /** The configurations differ, so a service has to be started with the new values. */
+        RESTART,
+        /** Only the force-start flag has to be passed on to the running service. */
+        FORCE_START;
+
+        /**
+         * Checks in order of precedence: a disabled configuration always stops the service,
+         * whatever else differs.
+         */
+        static ConfigurationChange between(FailoverServiceConfiguration oldConfig, FailoverServiceConfiguration newConfig) {
+            if (newConfig.isEnabled() == false) {
+                return STOP;
+            }
+            if (oldConfig.equals(newConfig) == false) {
+                return RESTART;
+            }
+            if (oldConfig.isForceStart() != newConfig.isForceStart()) {
+                return FORCE_START;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Thrown after a stored configuration could not be applied and the previous one was put back;
+     * the cause is the original failure.
+     */
+    private static class ConfigurationChangeException extends Exception {
+        ConfigurationChangeException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Registered on every connection so the request messages, and the
      * FailoverServiceConfigurationMsg reply sent by the get handler, can be assembled.
      */
@@ -61,12 +104,13 @@
     private final String instanceName;
     /**
      * Assigned in actualStart before the ConnectionEvent2 binding, so message handlers only run
-     * once a configuration is loaded.
+     * once a configuration is loaded. A set replaces it only after the new configuration has been
+     * applied, so a rejected configuration never shows up here.
      */
     private FailoverServiceConfiguration configuration;
     /**
-     * Null whenever no failover service is running; stopFailoverService disposes it and clears the
-     * reference.
+     * Null whenever no failover service is running; openFailoverService assigns it once the service
+     * is activated, stopFailoverService disposes it and clears the reference.
      */
     private FailoverService failoverService;
 
@@ -111,52 +155,21 @@
         msg.setHandled();
     }
 
+    /**
+     * Replies OK only when the new configuration is stored and in force. On any failure the client
+     * gets message 14 and the text of the exception that caused it.
+     */
     public synchronized void handle(SetFailoverServiceConfigurationMsg msg) {
-        boolean debugEnabled = DebugFlags.enabled;
         try {
-            FailoverServiceConfiguration newConfig = msg.getConfiguration();
-            FailoverServiceConfiguration oldConfig = configuration;
-
-            // Written before the field is swapped. If the write throws, the in-memory
-            // configuration and the running service stay as they were and the client gets an
-            // error.
-            configurationFile.write(newConfig);
-            configuration = newConfig;
-            // only the first matching change is applied
-            update:
-            {
-                // With DebugFlags.enabled false, a matched branch breaks out of the labelled
-                // block; when it is true, every later check is evaluated as well.
-                if (newConfig.isEnabled() == false) {
-                    stopFailoverService();
-                    if (!debugEnabled) break update;
-                }
-                // startFailoverService reads this.configuration, which was already replaced above,
-                // so a restart picks up the new values.
-                if (oldConfig.equals(newConfig) == false) {
-                    restartFailoverService();
-                    if (!debugEnabled) break update;
-                }
-
-                // With debug off, this and the next branch are reached only when the
-                // configurations compared equal; they adjust the running service directly instead
-                // of restarting it.
-                if (oldConfig.isForceStart() == false && newConfig.isForceStart() == true) {
-                    failoverService.setForceStart(true);
-
-                    if (!debugEnabled) break update;
-                }
-
-                if (oldConfig.isForceStart() == true && newConfig.isForceStart() == false) {
-                    failoverService.setForceStart(false);
-                }
-            }
+            changeConfiguration(msg.getConfiguration());
 
             sendOk(msg);
+        } catch (ConfigurationChangeException e) {
+            // Already logged by changeConfiguration, which has also put the previous
+            // configuration back.
+            sendError(msg, strings[14], e.getCause().toString());
         } catch (Exception e) {
-            // startFailoverService catches its own failures, so this mostly sees errors from the
-            // file write or from the setForceStart calls; they are reported with message 14 and
-            // the exception text.
+            // Mostly errors from the file write; nothing has been applied in that case.
             logWriteFailure(e);
             sendError(msg, strings[14], e.toString());
         } finally {
@@ -175,7 +188,7 @@
             // any temporary instance is built.
             checkNotDuplicateBinding(msg.getManagerConfiguration());
             newInstance = new FailoverService(context, hostName, instanceName, msg.getManagerConfiguration(), msg.getSubstitution());
-            // The second argument is false here, while startFailoverService passes true.
+            // The second argument is false here, while openFailoverService passes true.
             newInstance.initialize(msg.isForceStart(), false);
 
             sendOk(msg);
@@ -214,8 +227,8 @@
         logStarting();
         logStarted();
         bindEventHandlers();
-        // A disabled configuration leaves failoverService null until a set message brings a
-        // changed, enabled configuration.
+        // A disabled configuration leaves failoverService null until a set message brings an
+        // enabled configuration that the service can start with.
         if (configuration.isEnabled()) {
             startFailoverService();
         }
@@ -254,18 +267,35 @@
     }
 
     /**
-     * Never throws despite its signature. On any failure it disposes the partial instance, logs,
-     * sets enabled to false on the current configuration object and persists it, so a later start
-     * finds it disabled if that write succeeded.
-     */
-    private void startFailoverService() throws Exception {
+     * Starts a service with the given configuration, which need not be the current one. The
+     * failoverService field is assigned only after activation; on failure the partial instance is
+     * disposed and the exception is passed on.
+     */
+    private void openFailoverService(FailoverServiceConfiguration config) throws Exception {
+        FailoverService newInstance = new FailoverService(context, hostName, instanceName, config.getManagerConfiguration(), config.getSubstitution());
+        boolean activated = false;
         try {
-            failoverService = new FailoverService(context, hostName, instanceName,  configuration.getManagerConfiguration(), configuration.getSubstitution());
-            failoverService.initialize(configuration.isForceStart(), true);
-            failoverService.activate();
+            newInstance.initialize(config.isForceStart(), true);
+            newInstance.activate();
+            activated = true;
+        } finally {
+            if (!activated) {
+                IOTools.dispose(newInstance);
+            }
+        }
+        failoverService = newInstance;
+    }
+
+    /**
+     * Starts a service with the current configuration when there is nothing to fall back to: at
+     * server start and when a rejected set is undone. On any failure it logs, sets enabled to false
+     * on the current configuration object and persists it, so a later start finds it disabled if
+     * that write succeeded.
+     */
+    private void startFailoverService() {
+        try {
+            openFailoverService(configuration);
         } catch (Exception e) {
-            stopFailoverService();
-
             logStartFailure(e);
             configuration.setEnabled(false);
             persistConfiguration();
@@ -279,14 +309,63 @@
         failoverService = null;
     }
 
-    private void restartFailoverService() throws Exception {
+    /**
+     * Stores and applies a new configuration. An exception from the file write is passed on as it
+     * is, with the in-memory configuration and the running service untouched. A failure to apply
+     * the configuration is undone first and then reported as a ConfigurationChangeException.
+     */
+    private void changeConfiguration(FailoverServiceConfiguration newConfig) throws Exception {
+        ConfigurationChange change = ConfigurationChange.between(configuration, newConfig);
+        boolean wasRunning = failoverService != null;
+
+        configurationFile.write(newConfig);
+        try {
+            applyChange(change, newConfig);
+        } catch (Exception e) {
+            // Logged before the rollback, which may log failures of its own.
+            logStartFailure(e);
+            restoreConfiguration(wasRunning);
+            throw new ConfigurationChangeException(e);
+        }
+        // Swapped last, so the unsynchronized get handler only returns settings in force.
+        configuration = newConfig;
+    }
+
+    private void applyChange(ConfigurationChange change, FailoverServiceConfiguration newConfig) throws Exception {
+        switch (change) {
+            case STOP:
+                stopFailoverService();
+                break;
+            case RESTART:
+                // The old service goes first, because both may use the same binding.
+                stopFailoverService();
+                openFailoverService(newConfig);
+                break;
+            case FORCE_START:
+                failoverService.setForceStart(newConfig.isForceStart());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes a set that could not be applied. The configuration field still holds the previous
+     * configuration, so it is written back and, if a service was running before, started again.
+     */
+    private void restoreConfiguration(boolean wasRunning) {
+        // A service may be left over when only the force-start change failed.
         stopFailoverService();
-        startFailoverService();
-    }
-
-    /**
-     * Failures are only logged; the in-memory configuration keeps the change even when the file
-     * does not.
+        persistConfiguration();
+        if (wasRunning) {
+            startFailoverService();
+        }
+    }
+
+    /**
+     * Writes the in-memory configuration after it was disabled or when a rejected set is undone.
+     * Failures are only logged; the in-memory configuration then differs from the file until the
+     * next successful write.
      */
     private void persistConfiguration() {
         try {
